This holder for the goods detail screen's saved state cannot say which values were actually stored. A spec id, product count or id of 0, a rating of 0.0, or a scroll position of 0,0 reads exactly like a value that was never set, and the class comment leaves callers to sort this out, which they have no means to do. The two scroll offsets can also be stored one at a time, leaving half a position. Restoring should be able to ask whether each of these values was stored, and a scroll position should count only when both offsets are present.

The class is a plain Serializable carrier: private fields, and for each one a getter that returns it and a setter that assigns it. The header comment is candid about the weak spot. Unset ints read 0, the float reads 0.0, and callers must tell these defaults apart from real values. But nothing on the object helps them. After a restore, getSpec_id, getProductCount, getOld, getId, getRating, getsViewX and getsViewY each return a bare primitive, and 0 means both "stored as 0" and "never stored".

This is not hypothetical. On the restore side the screen copies spec_id, old, id, rating, sViewX and sViewY straight out of this object. On the save side it sets the spec id, product count, old, id and rating, and it never sets the scroll offsets. So every restore reads a scroll position of 0,0 that nobody wrote, and the object cannot tell the screen so.

The rating shows the same thing. It is saved from the rating widget, where 0.0 is a perfectly real value. A holder with setRating(0.0f) called and a freshly built holder both answer getRating with 0.0, and getRating is all a caller has to go on.

The scroll offsets have a second problem, which the field comment states outright: they are stored side by side and nothing keeps them in step. A caller can call setsViewX(120) and forget setsViewY. The object then holds 120,0, which looks like a real position at the top of the page.

I want each ambiguous primitive to remember whether its setter ran, and a has method for each that restore code can ask. That covers the spec id, product count, old, id and rating. For scrolling I want a setter that stores both offsets in one call, and a single check that is true only when both offsets have been set.

A few other shapes come to mind. Boxed types such as Integer and Float would let null mean unset. But the getters return int and float, and the restore code assigns them to primitives. Changing the getter types would break those lines, or leave them open to an unboxing NullPointerException, so the getters stay exactly as they are.

A sentinel default such as -1 is no better. It changes what a never-set getter returns today, and -1 could just as well be a real value for old or a scroll offset.

A separate boolean per field would work, but it adds seven fields that all say the same kind of thing. One private int mask, with a bit per tracked field, is smaller. It is also one value to serialise and one place to look.

The bit constants are static, so they are not serialised. The mask is an ordinary instance field, so it travels with the values. That matters because the whole point is to carry the record from a save to a later restore.

The booleans and the object fields stay out of the mask. A null list or a null status object already means unset, as the existing comments say. The three flags are meaningful as plain false, and the save path always sets all three together. I also leave the "Three independent flags" comment and its behaviour alone. That is a separate question, and changing it could alter what the save path gets back.

Serialisation needs care. The class pins serialVersionUID, so adding a non-transient int field is a compatible change in both directions. An instance written before the change reads back with the mask at 0, so every has method returns false even though the values themselves come through as before. An instance written after the change and read by older code simply drops the mask. No existing field is renamed, retyped or reordered. I record the old-stream case in the comment on the mask, so nobody mistakes it for a bug. In practice this state probably lives only in short-lived saved instance state, so mixed streams should be rare.

Each setter keeps its assignment unchanged and then ORs in its bit; nothing ever clears a bit. That matches how the fields behave today, since no setter resets anything. A later setX(0) still counts as set, which is the point. setScrollPosition calls the two existing offset setters, so it marks both bits through the same path as calling them one at a time. hasScrollPosition demands both bits. A small private isAssigned helper keeps the other has methods to a single line each. I also rewrite the header comment and the scroll-offset comment, because both would be wrong afterwards: the header says callers must distinguish defaults unaided, and the scroll comment says nothing keeps the offsets in step.

Every existing call keeps working unchanged. The getters still return the raw field, and the setters still store the same value. The only visible differences are the new methods, the fact that a setter call is now remembered, and the extra field in the serialised form.

Two examples show the difference. A new instance with setRating(0.0f) called, compared with one where it never was: today both give getRating 0.0 and nothing else to go on. Afterwards both still give 0.0, but hasRating is true for the first and false for the second. An instance where only setsViewX(120) ran gives getsViewX 120 and getsViewY 0 both before and after the change, but hasScrollPosition is false. After setScrollPosition(120, 0) the getters are unchanged and hasScrollPosition is true. The current save path never touches the offsets, so it yields false, and the screen can skip restoring a scroll it never saved.

Tests should cover several cases. A fresh instance answers false to every has method. Each setter, called with 0 or 0.0, flips only its own has method to true. A single offset leaves hasScrollPosition false, and setting the second offset makes it true. setScrollPosition sets both getters and the check. A serialise-and-deserialise round trip keeps the values and the has answers. Every getter keeps returning exactly what was last set.

@@ -2,8 +2,11 @@
  * Serializable state for a goods detail screen: ids, a product count, status flags, image and
  * recommendation lists, a GoodsInfoStatus object, a float rating and two scroll coordinates. Each
  * accessor reads or writes a single field, so the object only carries values from a load to a
- * later restore. Unset ints read 0, booleans false, the float 0.0 and object fields null, and
- * callers must tell these defaults apart from real values.
+ * later restore. Unset ints read 0, booleans false, the float 0.0 and object fields null. For the
+ * ids, the product count, the rating and the scroll offsets the object also records which setters
+ * have been called, so a restore can tell a stored 0 from a value that was never saved by asking
+ * the matching has method. Booleans and object fields carry no such record: a null object field
+ * still means unset, and the flags still read false until set.
  */
 package com.calvitec.app.entity;
 
@@ -12,6 +15,22 @@
 
 public class ProductGoodsInfoActivityData implements Serializable{
     private static final long serialVersionUID = -890378248148919460L;
+    /**
+     * One bit per field whose zero default is ambiguous. A setter sets its bit; nothing clears it.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_OLD = 1 << 1;
+    private static final int FIELD_SPEC_ID = 1 << 2;
+    private static final int FIELD_PRODUCT_COUNT = 1 << 3;
+    private static final int FIELD_RATING = 1 << 4;
+    private static final int FIELD_VIEW_X = 1 << 5;
+    private static final int FIELD_VIEW_Y = 1 << 6;
+    /**
+     * Bits of the fields above whose setters have been called. It is serialised with the values
+     * so the record survives a save and restore; an instance written before this field existed
+     * reads back with no bits set.
+     */
+    private int assignedFields;
     private int id;
     private int old;
     private int spec_id;
@@ -37,7 +56,9 @@
     private GoodsInfoStatus mGoodsInfoStatus;
     private float  rating;
     /**
-     * Two scroll offsets stored side by side; nothing keeps them in step.
+     * Two scroll offsets stored side by side. They can still be set one at a time, but
+     * setScrollPosition sets both together and hasScrollPosition reports a position only once
+     * both have been set.
      */
     private int sViewX;
     private int sViewY;
@@ -95,6 +116,14 @@
 
     public void setSpec_id(int spec_id) {
         this.spec_id = spec_id;
+        assignedFields |= FIELD_SPEC_ID;
+    }
+
+    /**
+     * Whether setSpec_id has been called, so a stored 0 is a real spec id.
+     */
+    public boolean hasSpec_id() {
+        return isAssigned(FIELD_SPEC_ID);
     }
 
     public int getProductCount() {
@@ -102,12 +131,26 @@
     }
     public void setProductCount(int productCount) {
         ProductCount = productCount;
+        assignedFields |= FIELD_PRODUCT_COUNT;
+    }
+    /**
+     * Whether setProductCount has been called, so a stored 0 is a real count.
+     */
+    public boolean hasProductCount() {
+        return isAssigned(FIELD_PRODUCT_COUNT);
     }
     public int getOld() {
         return old;
     }
     public void setOld(int old) {
         this.old = old;
+        assignedFields |= FIELD_OLD;
+    }
+    /**
+     * Whether setOld has been called, so a stored 0 is a real value.
+     */
+    public boolean hasOld() {
+        return isAssigned(FIELD_OLD);
     }
 
     public int getId() {
@@ -115,6 +158,13 @@
     }
     public void setId(int id) {
         this.id = id;
+        assignedFields |= FIELD_ID;
+    }
+    /**
+     * Whether setId has been called, so a stored 0 is a real id.
+     */
+    public boolean hasId() {
+        return isAssigned(FIELD_ID);
     }
 
     public float getRating() {
@@ -122,6 +172,13 @@
     }
     public void setRating(float rating) {
         this.rating = rating;
+        assignedFields |= FIELD_RATING;
+    }
+    /**
+     * Whether setRating has been called, so a stored 0.0 is a real rating.
+     */
+    public boolean hasRating() {
+        return isAssigned(FIELD_RATING);
     }
 
     public int getsViewX() {
@@ -129,12 +186,34 @@
     }
     public void setsViewX(int sViewX) {
         this.sViewX = sViewX;
+        assignedFields |= FIELD_VIEW_X;
     }
     public int getsViewY() {
         return sViewY;
     }
     public void setsViewY(int sViewY) {
         this.sViewY = sViewY;
+        assignedFields |= FIELD_VIEW_Y;
+    }
+
+    /**
+     * Sets both scroll offsets at once so a saved position is never half written.
+     */
+    public void setScrollPosition(int sViewX, int sViewY) {
+        setsViewX(sViewX);
+        setsViewY(sViewY);
+    }
+
+    /**
+     * Whether both scroll offsets have been set; one offset on its own does not count.
+     */
+    public boolean hasScrollPosition() {
+        int both = FIELD_VIEW_X | FIELD_VIEW_Y;
+        return (assignedFields & both) == both;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
 }
